A playlist content slot created with a kind that has no body of its own still draws something: the notice that a download is already in progress. A negative kind, or one past the last known value, therefore tells the user something false, and the mistake in the calling code goes unnoticed. Creating a slot with an unknown kind should fail at once with an illegal-argument error that names the bad value and the accepted range. Every known kind, including 29, which shows the download notice, must keep drawing exactly what it draws today.

The selection in invoke rests on a single byte, kind, which the constructor stores without looking at it. The switch ends in a default branch, and that branch is not neutral: it draws the text "Уже идёт скачивание", which the comment above it renders as "Download already in progress". The same comment says plainly that 29 through 127 and every negative value land there. So one body serves one intended kind and also every value that nobody meant to pass.

That is the fault. A default branch that makes a specific claim turns a programming slip into a false statement on the screen. A user who sees the notice has no reason to doubt it, and a developer who sees it will probably look for a stuck download rather than a wrong number in a constructor call. A crash or an empty space would at least point to something being wrong.

Two values show the difference. Kind 29 today passes through the constructor, matches no numbered case, reaches default and draws the notice, which is right. Kind 30 takes the very same path and draws the very same notice, which is wrong. Under the new lines, 29 lies inside the accepted range and has its own numbered case with the same call, while 30 is refused in the constructor with the message "Unknown playlist content kind: 30, expected 0 to 29".

The byte type makes the slip easier than it looks. A caller has to cast an int literal to byte when passing it, and (byte) 130 quietly becomes -126. Today that object is built without complaint and shows the download notice. With the check in place, the constructor compares -126 with 0, finds it too low and throws, and the message carries -126. That number can look odd beside a source literal of 130, but it is the value the class really receives, so it is the honest one to report.

I want the refusal in the constructor rather than only in invoke. The constructor is where the wrong number arrives, so the stack trace leads straight to the caller that supplies it. If invoke alone refused, the failure would surface later, when the composer runs the content, and the trace would mostly show composition machinery. Because kind is final and set once, a check at construction also holds for the whole life of the object.

The gentler choice would be to let the default branch draw nothing. I decide against it because it swaps a misleading text for a silent gap. The caller's error would still be hidden, and a missing label in a button or dialog is easy to overlook in review. An unknown kind is never a matter of user input here as far as the class suggests; it is a number written in code, so failing loudly is the fitting response.

Another choice would be to clamp or map unknown values to some existing kind. That repeats the present fault with a different text. No body in this class is a sensible stand-in for an arbitrary number, since each one either says or shows something particular or draws an empty text that would hide the slip, so I leave that idea aside.

The bounds become two private constants, FIRST_KIND and LAST_KIND, with the values 0 and 29. They are used both in the comparison and in the message, so the range a developer reads is the range the code applies. Both ends are inclusive: the test refuses only values strictly below 0 or strictly above 29. Since both constants are compile-time values, they bring no concern about the order in which static fields are set up.

The switch still needs a default branch, because the method has to return or throw on every path and the compiler does not know that the constructor limits the byte. I make it throw an IllegalStateException that names the kind. No object built through this constructor can reach it today. It earns its place later: if someone raises LAST_KIND and forgets to write the matching case, the content reports that gap instead of borrowing another body's text.

The type of that second exception is deliberate. An illegal argument is the caller's mistake, whereas a kind that passes the constructor and then finds no case is a mistake inside this class. Keeping the two apart tells whoever reads the trace which side to mend. I see no value in recovering from either one.

The drawing itself has to stay as it is for 29. Its branch keeps the cast to xm2, the call to R, the call to ud7.b with its arguments and the call to U on the other path. Only the label in front changes from default to case 29. With changed flags of 3, R still gets 1 and true; with flags of 2 it still gets 0 and false, and if it then answers false the branch calls U and returns Unit, as now.

Some comments become untrue and have to follow. The note at the top of invoke says that every branch uses the same guard, but the new default branch never asks R anything, so the sentence has to speak of known kinds only. The remark that stray values land on the download text has to go as well. The file header gains the range, and the constructor's documentation groups the accepted kinds by the shape of their body, which gives a caller somewhere to check a number before using it.

What remains to be confirmed is that no code elsewhere passes a value above 29 or below 0 and relies on the download notice. It is probably so, since 29 is the natural next number after case 28, but a search for constructor calls should settle it before this goes out. Any such call would have to pass 29 instead, which gives the same text. Callers that pass 0 through 29 notice nothing.

A test should pin the edges. Constructing with 0 and with 29 must succeed and leave kind at the given value, while -1, 30, the smallest byte and the largest byte must each raise IllegalArgumentException, with the value present in the message. Looping over 0 to 29 and constructing each one guards against the range being narrowed by accident. If a composer can be supplied in a test, invoking 29 and checking for the download text would show that moving it from default to its own case costs nothing.

@@ -4,7 +4,9 @@
  * ud7.b with default arguments, styled text through ud7.b with rh2.B and a style read from the
  * composer, a single c03.a call, and, in cases 0 and 26 only, a node emitted with its children
  * between d0 and p(true). An instance keeps no state besides kind, so the same instance renders
- * the same body every time.
+ * the same body every time. The known kinds are 0 through 29, and the constructor refuses any other
+ * value, so a wrong number fails where it is passed instead of showing a body that belongs to
+ * another kind.
  */
 package unnamed;
 
@@ -14,17 +16,45 @@
 // Composable content slots selected by kind; each one skips its content when the composer reports nothing changed.
 public final class PlaylistContent implements Function2 {
     /**
-     * Set once in the constructor and never changed; it alone selects the branch in invoke.
+     * Lowest kind that has a body in invoke.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a body in invoke; raise it together with adding the matching case.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor and never changed; it alone selects the branch in invoke. Always
+     * within FIRST_KIND and LAST_KIND, both included.
      */
     public final byte kind;
 
+    /**
+     * Accepts only a kind that has a body of its own in invoke:
+     * <ul>
+     * <li>0 and 26: a node with its children between d0 and p(true);</li>
+     * <li>1, 3, 13, 15, 17 and 19: text in the styled shape;</li>
+     * <li>2, 4, 6, 8, 10, 11, 14, 16 and 18: a single c03.a call;</li>
+     * <li>5, 7, 9, 12, 20 through 25, 27, 28 and 29: text in the plain shape.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29; note that a larger int cast
+     *         to byte may arrive here as a negative value, for example 130 as -126
+     */
     public PlaylistContent(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown playlist content kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        // Every branch uses the same guard: R gets flags & 1 and whether flags & 3 differs from 2.
+        // Every branch for a known kind uses the same guard: R gets flags & 1 and whether flags & 3
+        // differs from 2. The default branch draws nothing and only throws.
         // For example flags 2 or 6 give (0, false), while 3 gives (1, true) and 0 gives (0, true).
         // When R returns false the branch calls U instead of emitting anything.
         switch (this.kind) {
@@ -341,9 +371,9 @@
                     composer29.U();
                 }
                 return Unit.INSTANCE;
-            // kind is a byte, so 29 through 127 and every negative value land here; the text reads
-            // "Download already in progress".
-            default:
+            // Reads "Download already in progress" in the plain shape. It has its own label so that
+            // no other kind can end up showing this notice.
+            case 29:
                 xm2 composer30 = (xm2) composerObject;
                 if (composer30.R(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 3) != 2)) {
                     ud7.b("Уже идёт скачивание", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262142);
@@ -351,6 +381,10 @@
                     composer30.U();
                 }
                 return Unit.INSTANCE;
+            // The constructor keeps kind within the known range, so this is reached only if
+            // LAST_KIND is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No playlist content for kind " + this.kind);
         }
     }
 }
